Event hits and screen hits in GaAnalyticsWrapper repeat the same work. Both start from the same base map, URL-encode their own values, check whether analytics may be sent, and subscribe in the same way. The two copies already differ: a null result from sendAnalytics is tolerated for events but not for screens. The callbacks also build messages that nobody reads.

Please have each of these rules stated once, so that the two kinds of hit cannot drift further apart. The maps that are sent must stay the same, and failed sends must still be swallowed. Screen hits should tolerate a null result as events do.

Both report functions have the same shape. reportEvent builds a map with makeEventMap, asks shouldLogAnalytics, and then subscribes to service.sendAnalytics(map) on Schedulers.io(). reportScreen does the same with makeScreenMap. The two map builders repeat each other as well: each creates a GaTrackingModel, calls toQueryMap, sets "t", and passes each of its own values through URLEncoder.encode with "UTF-8". That call stands four times in these lines, and the send chain stands twice.

The copies have already drifted. The event chain uses safe calls after sendAnalytics and after subscribeOn, while the screen chain uses plain calls. If the service returns null, for example from a simple test double, reportEvent quietly does nothing, but reportScreen fails with a NullPointerException. I see no reason in the code for screens to be stricter, so the difference looks accidental. Once there is a single send path I have to pick one behaviour, and the tolerant one cannot break a caller that works today.

The callbacks are the other piece of ceremony. All four lambdas assign a string to a local val named message and then end, so nothing is logged, returned or stored. The event success callback even formats the whole map into its string. Removing these strings changes nothing that can be observed, and it removes the only reason why the two subscriptions would need different code.

The error callback itself has to remain, even though its body becomes empty. In RxJava 1, subscribing without an error handler turns a failed send into an OnErrorNotImplementedException, thrown on the scheduler thread. A failed analytics hit must not do that to the app. An empty lambda looks like something a later reader might tidy away, so I put a comment beside it that gives the reason.

For the maps I want one private function, makeHitMap, which takes the hit type and a vararg of key and value pairs. It creates the base map, sets "t", and encodes every pair's value as it stores it. makeEventMap and makeScreenMap then become single expressions that only say which keys they use. A smaller step would be a helper around URLEncoder.encode alone, but each builder would still have to remember to call it for every field. With makeHitMap, a field that is passed in cannot be left unencoded.

For sending I want a private sendHit that takes the finished map, checks shouldLogAnalytics, and subscribes. I considered giving it a description string so that the old messages could survive, but that would carry unused text through one more layer. If someone wants logging later, sendHit is the one place to add it. Its parameter stays a MutableMap<String, String>, because that is the type both call sites hand to sendAnalytics today.

The order of work should not move. At present the map is built before shouldLogAnalytics is asked, so a GaTrackingModel is created even when nothing is sent. Calling sendHit(makeEventMap(action, label, category)) keeps that order, because the argument is evaluated first. Building the map only when it is needed would be a small saving, but it would change when the model is constructed, and constructing it may have effects that I would have to check first. That does not belong in this cleanup.

Take reportEvent with action "Open Page", label "Main Menu" and category "Leaf". The present lines put t=event, ec=Leaf, ea=Open+Page and el=Main+Menu on top of the base map. The new lines pass the same pairs in the same order, ec, then ea, then el, so the result is identical. For reportScreen("Leaf List"), both versions give t=screenview and cd=Leaf+List. The results differ only when sendAnalytics returns null for that screen: the present chain throws, and the new one returns normally.

Some comments have to follow the code. The remark that a space becomes a plus sign describes the encoding, so it moves to makeHitMap and speaks of field values in general. The remark that cd does not clash with cd1 to cd6 stays with makeScreenMap. The remark that a pending send cannot be cancelled moves into sendHit. The file header says that the outcome of a send is only seen inside the callbacks, which stops being useful once they are empty, so it should say that the outcome is ignored.

A test should use a fake service that records the map it receives, and pin the four event entries and the two screen entries from the examples above. It should also let the fake return a failing source for both report functions and check that no error escapes, including on the scheduler thread. A last case should return null for a screen and expect no exception, since that is the one result that changes. The signatures of reportEvent and reportScreen stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
  * Each report call builds a base map from a new GaTrackingModel via toQueryMap and adds the hit
  * type and its own encoded fields. It sends the map only when shouldLogAnalytics allows. Sending
  * is subscribed on the RxJava IO scheduler, so report calls return before the hit completes, and
- * its outcome is only seen inside the callbacks.
+ * its outcome, success or failure, is ignored.
  */
 package com.dorralio.analytics
 
@@ -14,55 +14,33 @@
 open class GaAnalyticsWrapper(val service: GoogleAnalyticsService) : AnalyticsWrapper {
 
     /**
-     * Category, action and label are URL-encoded as UTF-8 before being stored, so a space in any
-     * of them becomes a plus sign.
+     * Builds the base map from a new [GaTrackingModel] and adds the hit type and the given fields.
+     * Field values are URL-encoded as UTF-8 before being stored, so a space in any of them becomes
+     * a plus sign.
      */
-    private fun makeEventMap(action: String, label: String, category: String): MutableMap<String, String> {
+    private fun makeHitMap(hitType: String, vararg fields: Pair<String, String>): MutableMap<String, String> {
         val map = GaTrackingModel().toQueryMap()
-        map["t"] = "event"
-        map["ec"] = URLEncoder.encode(category, "UTF-8")
-        map["ea"] = URLEncoder.encode(action, "UTF-8")
-        map["el"] = URLEncoder.encode(label, "UTF-8")
+        map["t"] = hitType
+        for ((key, value) in fields) {
+            map[key] = URLEncoder.encode(value, "UTF-8")
+        }
         return map
     }
 
-    private fun makeScreenMap(screenName: String): MutableMap<String, String> {
-        val map = GaTrackingModel().toQueryMap()
-        map["t"] = "screenview"
-        // The screen name goes under key cd; the dimensions from toQueryMap use numbered keys cd1
-        // to cd6, so they do not clash with it.
-        map["cd"] = URLEncoder.encode(screenName, "UTF-8")
-        return map
-    }
+    private fun makeEventMap(action: String, label: String, category: String): MutableMap<String, String> =
+            makeHitMap("event", "ec" to category, "ea" to action, "el" to label)
+
+    // The screen name goes under key cd; the dimensions from toQueryMap use numbered keys cd1
+    // to cd6, so they do not clash with it.
+    private fun makeScreenMap(screenName: String): MutableMap<String, String> =
+            makeHitMap("screenview", "cd" to screenName)
 
     override fun reportEvent(action: String, label: String, category: String) {
-        val map = makeEventMap(action, label, category)
-        if (shouldLogAnalytics()) {
-            // The subscription returned by subscribe is not kept, so a pending send cannot be
-            // cancelled from here.
-            service.sendAnalytics(map)?.subscribeOn(Schedulers.io())?.subscribe(
-                    {
-                        val message = "Sent Event with action: $action, label $label and category $category and map $map"
-                    },
-                    {
-                        val message = "Failed to send action: $action, label $label and category $category"
-                    })
-        }
+        sendHit(makeEventMap(action, label, category))
     }
 
     override fun reportScreen(screenName: String) {
-        val map = makeScreenMap(screenName)
-        if (shouldLogAnalytics()){
-            service.sendAnalytics(map)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            {
-                                val message = "Sent Event for screen: $screenName with map $map"
-                            },
-                            {
-                                val message = "Failed to send screen: $screenName"
-                            })
-        }
+        sendHit(makeScreenMap(screenName))
     }
 
     /**
@@ -75,6 +53,18 @@
         }
 
         return PackageHelper.isProductionApp()
+    }
+
+    /**
+     * Sends the map on the IO scheduler if [shouldLogAnalytics] allows it, otherwise does nothing.
+     */
+    private fun sendHit(map: MutableMap<String, String>) {
+        if (shouldLogAnalytics()) {
+            // The subscription returned by subscribe is not kept, so a pending send cannot be
+            // cancelled from here. The empty error callback is needed: without it RxJava throws
+            // when a send fails.
+            service.sendAnalytics(map)?.subscribeOn(Schedulers.io())?.subscribe({ }, { })
+        }
     }
 
     /**
